When the heart is used on the wave manager's sheep, the defenders are healed and freed along with it, but only the sheep gets a visible effect. On a wide defence area the player cannot tell which animals were affected. Each defender should get its own small, cheap particle effect at its position when the round is won, while the big show at the sheep stays as it is.

Today, once `entity == mobsWaveManager.sheep` holds and `win` is still false, the item makes four calls on the sheep and the same four on every key of `mobsWaveManager.defenders`, each cast to `class_1429`. Then it sets `win` and calls `spawnParticleShow` with the sheep's coordinates from `method_23317`, `method_23318` and `method_23321`, and plays a sound at `entity.method_24515()`. All of the visual feedback is centred on the sheep. The outermost ring reaches radius 22.5 and the spiral rises 19.95 blocks, yet a defender standing elsewhere changes state with no sign at all. That is the gap I want to close.

The fix is to call a second, much smaller effect from inside the defenders loop, after the four calls on `animal`, using the animal's own coordinates from the same three getters already used for the sheep. I keep it out of `spawnParticleShow`. That method requests thousands of particles: ten rings of 72 points at 5 each, plus the spiral and the sphere. Running it once per defender would multiply that load by the size of the map. Passing a "small" flag into it would also tangle three figures that only make sense at the centre. A separate private method with a fixed, modest shape is easier to reason about and costs little per animal.

For the burst I reuse the particle types and the `method_14199` call shape the file already uses. The first part is a flat ring with an angle step of 15 degrees over 0 to 345, so 24 points at radius 1, lifted 0.5 above the animal's y, requesting 2 of the spiral's `class_2398.field_11207` particles per point. The second part is a short column of the sphere's `class_2398.field_11248` particle, one per step for ten steps at 0.25 apart, so from y up to y + 2.25. That comes to 48 + 10 = 58 particles requested per defender. Take a round with three defenders. The current lines request the full centre show and nothing at the three animals. The new lines request the same centre show plus 174 particles spread over the three defender positions. With an empty `defenders` map the loop body never runs, so the result is exactly what it is today.

The burst is drawn per animal right after its four calls, so it comes before `win` is set, before the central show and before the sound. The sheep itself gets no burst, because it is not iterated in that loop; it keeps the large show. Nothing about `win`, the stack decrement or the return value changes, and `ModItems` builds the item the same way as before. The call casts `world` to `class_3218` as the existing `spawnParticleShow` call does, which is safe inside the `!world.method_8608()` branch.

A test should check several things. Using the item on the stored sheep with two defenders sends particle packets at both defender positions. Using it again after `win` is set sends none. Using it on any other entity sends nothing at all.

@@ -59,6 +59,8 @@
 						animal.method_5875(false);
 						animal.method_5977(false);
 						animal.method_5665(null);
+						// Each defender gets its own small effect so the player can see who was freed.
+						spawnDefenderBurst((class_3218) world, animal.method_23317(), animal.method_23318(), animal.method_23321());
 					}
 					// Checked above, so later uses on the sheep do nothing.
 					mobsWaveManager.win = true;
@@ -122,4 +124,21 @@
 			}
 		}
 	}
+
+	private void spawnDefenderBurst(class_3218 world, double x, double y, double z) {
+		// Flat ring around the defender: 24 points (0 to 345 degrees in steps of 15) at radius 1,
+		// half a block above its feet.
+		for (int i = 0; i < 360; i += 15) {
+			double angle = Math.toRadians(i);
+			double offsetX = Math.cos(angle);
+			double offsetZ = Math.sin(angle);
+
+			world.method_14199(class_2398.field_11207, x + offsetX, y + 0.5, z + offsetZ, 2, 0.1, 0.1, 0.1, 0.02);
+		}
+
+		// Short column above the defender: ten points from y up to y + 2.25.
+		for (int step = 0; step < 10; step++) {
+			world.method_14199(class_2398.field_11248, x, y + step * 0.25, z, 1, 0, 0, 0, 0);
+		}
+	}
 }
